The prescription list always opens on the first tab ("全部"). A caller that wants to send the doctor straight to a particular status, such as the pending items, has no way to ask for it. This matters most for reminders and shortcuts that are really about one status.

The screen should accept an integer status index with the intent, using the same index the tabs already use, and open on that tab. A missing or out-of-range value should fall back to the first tab rather than some arbitrary page. Starting the screen again while it is already open should switch to the newly requested status.

The activity builds five tabs from the title array and five RecipeDetailsPageFragment instances held in five separate fields. It gives each fragment its position as "checkState" through setData, hands everything to RecipeDetailsPageAdapter, and links the TabLayout to the ViewPager. Nothing after setupWithViewPager selects a page, so the pager always starts at position 0, the "全部" tab. The intent that started the activity is never read, so a caller has nothing to pass that would change this.

The position of a tab is already a meaningful number. The comment on title says the label at index i belongs to the fragment that receives checkState i, and that index is the filter value sent to the server. So the natural thing for a caller to pass is that same integer. It does not depend on the Chinese label text, and it is the value the rest of the screen already uses.

The activity is an AndroidAnnotations @EActivity, and the generated subclass extends it. So the idiomatic way to receive the value is an @Extra field. AndroidAnnotations injects extras in onCreate before the content view is set. That means the field is filled by the time the @AfterViews method init runs. The generated intent builder will also get a method named after the field, so callers can use that builder or put the int under the extra key themselves. I expose the key as a public constant so plain Intent callers do not repeat the literal. The field needs a name that does not clash with the checkState parameters of setData and the new helper, so I call it requestedCheckState. Its default is 0, and AndroidAnnotations only overwrites it when the extra is present, so a plain start still lands on "全部".

I also want the check against the requested index to rest on one source of truth. Today the number of pages is decided by five hand-written fields, five addTab calls and five list.add calls, each written out separately beside the five-entry title array. If someone adds a title and forgets a fragment, an index that looks valid against title would not be a valid page. So I create the fragments in a single loop over title.length. Each pass adds the tab, creates the fragment, calls setData with the loop index and appends the fragment to mFragmentList. The five private fields go away. They are private, so the generated subclass cannot depend on them. Tab order, fragment order and the argument each fragment gets stay as before: the fifth fragment still receives 4, and setData still writes the "checkState" key into the fragment's Bundle. The comment about arguments being attached before the adapter is set stays true, because the loop still finishes before the adapter is created.

Selecting the page happens in a small helper, showCheckState, called at the end of init once the adapter and TabLayout are connected. It calls viewPager.setCurrentItem(position, false). The TabLayout follows through the listener that setupWithViewPager installs. I turn off smooth scrolling because at start-up the user should simply see the requested page, not watch the pager slide across.

Out-of-range values need a deliberate answer. ViewPager's own behaviour would clamp a too-large index to the last page, so a value of 9 would quietly open "已完成", and -1 would open the first page. Showing finished prescriptions because a caller passed a bad number is misleading. The first tab is the neutral "everything" view, so the helper falls back to position 0 whenever the value is below 0 or not below mFragmentList.size(). Because the list is now built from title, that size is the title count.

Two examples. With no extra, requestedCheckState stays 0. Today the pager shows position 0, and it still does, with pages 0 and 1 created first. With an extra of 1, today's code ignores it and shows "全部". The new code shows "待处理", and that page's fragment reads checkState 1 from its arguments. With an extra of 7, ViewPager alone would show "已完成". The helper shows "全部" instead.

The screen may be started again while it is already on top, for example when a caller launches it with flags that reuse the existing instance. In that case onCreate does not run, so init does not either. Without handling this, the second request would be lost. I override onNewIntent: it calls super, stores the intent with setIntent, and reads the value directly with getIntExtra and a default of 0. I read it directly on purpose. The generated setIntent probably re-injects extras, but only when the key is present, so a second intent without the extra would leave the earlier request in place. The comment I am writing says a missing extra means "全部", and reading with a default makes that true. When the activity is not reused, onNewIntent simply never runs, so nothing changes for existing launches.

Rotation deserves a thought. init runs again on the recreated instance and selects the tab from the original intent. Afterwards ViewPager probably restores its own saved position in its onRestoreInstanceState, so the tab the user moved to should win. I am not adding my own saved state for the position, because the pager already carries it.

I also fix the comments that would otherwise become false. The file header now says that a fragment is created per title and that the tab named by the extra is opened, with the fallback. The comment above mFragmentList now says the fragments are created in init in title order, instead of describing the deleted fields.

Other ways exist. The activity could look the label up by its text, or keep the five fields and switch on the value. Text lookup would tie callers to display strings. Keeping the fields leaves the page count out of step with the bound I check against. The index-based extra reuses what the fragments and server already use.

A test should pin down four things. With no extra the first tab is selected. Extras 0 to 4 select the matching tab, and that tab's fragment has the same checkState argument. Extras -1 and 5 select the first tab. Delivering a new intent to a running instance switches tabs, and a new intent without the extra goes back to "全部". The call sites that want a specific status still have to be checked so they pass the index rather than a label.

@@ -1,11 +1,13 @@
 /*
  * Shows the prescription list in five tabs, each page a RecipeDetailsPageFragment that filters by
- * its own check state. init runs once the views are bound: it adds one tab per title and gives
- * each fragment its index as "checkState". It then hands the fragments and titles to the pager
- * adapter and links the TabLayout to the ViewPager.
+ * its own check state. init runs once the views are bound: it adds one tab per title, creates one
+ * fragment per title and gives each its index as "checkState". It then hands the fragments and
+ * titles to the pager adapter, links the TabLayout to the ViewPager and opens the tab named by the
+ * "checkState" intent extra (the first tab when the extra is missing or out of range).
  */
 package com.brivotix.nuanxindengpro.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_recipe_details)
@@ -43,36 +46,37 @@
      */
     private String[] title = {"全部","待处理","待审核","不通过","已完成"};
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open; its value is a check state, i.e. an index into title.
+     */
+    public static final String EXTRA_CHECK_STATE = "checkState";
 
     /**
-     * There is one fragment per title; each keeps its own page counter and row list.
+     * Check state requested by the caller. Stays 0 ("全部") when the extra is missing; values
+     * outside the title range fall back to the first tab in showCheckState.
      */
-    private RecipeDetailsPageFragment mPageFragment_1 = new RecipeDetailsPageFragment();
-    private RecipeDetailsPageFragment mPageFragment_2 = new RecipeDetailsPageFragment();
-    private RecipeDetailsPageFragment mPageFragment_3 = new RecipeDetailsPageFragment();
-    private RecipeDetailsPageFragment mPageFragment_4 = new RecipeDetailsPageFragment();
-    private RecipeDetailsPageFragment mPageFragment_5 = new RecipeDetailsPageFragment();
+    @Extra(EXTRA_CHECK_STATE)
+    int requestedCheckState = 0;
+
+    /**
+     * One fragment per title, created in init in title order; each keeps its own page counter and
+     * row list.
+     */
+    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @AfterViews
     void init(){
-        tablayout.addTab(tablayout.newTab().setText(title[0]));
-        tablayout.addTab(tablayout.newTab().setText(title[1]));
-        tablayout.addTab(tablayout.newTab().setText(title[2]));
-        tablayout.addTab(tablayout.newTab().setText(title[3]));
-        tablayout.addTab(tablayout.newTab().setText(title[4]));
-
-        mFragmentList.add(mPageFragment_1);
-        mFragmentList.add(mPageFragment_2);
-        mFragmentList.add(mPageFragment_3);
-        mFragmentList.add(mPageFragment_4);
-        mFragmentList.add(mPageFragment_5);
-
+        // One tab and one fragment per title, so the page count always matches the labels and
+        // every index into title is a valid page.
         // Arguments are attached here, before the adapter is set and before any fragment is added,
         // so each fragment can read "checkState" in onCreateView. For example, the fifth fragment
         // receives 4.
-        for(int i=0;i<mFragmentList.size();i++){
-            setData(mFragmentList.get(i),i);
+        for(int i=0;i<title.length;i++){
+            tablayout.addTab(tablayout.newTab().setText(title[i]));
+
+            RecipeDetailsPageFragment fragment = new RecipeDetailsPageFragment();
+            setData(fragment,i);
+            mFragmentList.add(fragment);
         }
 
         // The adapter receives the same title array, so the pager's page labels follow the same
@@ -81,6 +85,8 @@
         viewPager.setAdapter(mPageAdapter);
         tablayout.setupWithViewPager(viewPager);
 
+        showCheckState(requestedCheckState);
+
     }
 
     private void setData(Fragment fragment,int checkState){
@@ -88,6 +94,31 @@
         bundle.putInt("checkState",checkState);
 
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Switches the pager to the page for the given check state without animating. A value outside
+     * 0..title.length-1 falls back to the first tab instead of letting ViewPager clamp it to the
+     * nearest end, which would show "已完成" for any value that is too large.
+     */
+    private void showCheckState(int checkState){
+        int position = checkState;
+        if(position < 0 || position >= mFragmentList.size()){
+            position = 0;
+        }
+        viewPager.setCurrentItem(position,false);
+    }
+
+    /**
+     * When the screen is already running and is started again, the new intent's check state
+     * decides the tab. A missing extra means "全部", not the tab from the previous intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedCheckState = intent.getIntExtra(EXTRA_CHECK_STATE,0);
+        showCheckState(requestedCheckState);
     }
 
     /**
